The observers that show a status message or status icon on the fragment always start the fragment's reset two seconds after each change. A long message can be gone before it is read, and a screen that wants the last status to stay has no way to ask for that. Let whoever creates the observer choose how long the status remains, including not resetting it at all. A nonsensical duration should be refused at creation. Observers created as they are today must keep the two-second reset, and the dialog content kind must be unaffected.

The observer has two kinds that touch the status area of a km8 fragment. Kind 1 sets the text of O0, kind 0 handles an Integer state and picks the text colour. Both first remove the pending t0 callback from h0 and finish by posting t0 again with a literal 2000. t0 is probably what puts the prompt back to its idle state; I treat it here simply as the reset, and its body still has to be checked.

The cause of the limitation is that literal. It sits in two branches, and the constructor accepts only the fragment and the kind, so nothing outside can influence it. A message of four words and one of four lines get the same time on screen. A screen that wants the last status to remain cannot have that either, because each branch posts the callback unconditionally.

I want the duration to be a property of the observer, fixed at construction like kind and fragment. A third constructor argument in milliseconds does that, stored in a public final field as the other two are. The two-argument constructor stays and delegates with a named default of 2000, so existing construction compiles as before and gets the same timing. The named default also replaces two copies of the same bare number.

For keeping the status I prefer a named value, NO_RESET, over a separate boolean. A boolean next to a delay would permit combinations that mean nothing, such as a reset switched off together with a delay of 5000. I also do not want zero to mean never, since posting with a delay of zero is a legitimate request to reset as soon as the handler gets to it. So NO_RESET is -1, and zero keeps its ordinary meaning.

Other negative numbers have no sensible reading. If they went straight to postDelayed they would most likely behave like zero, which would hide a wrong subtraction in the calling code. I will throw IllegalArgumentException from the new constructor for any negative value except NO_RESET, with the offending number in the message. The two-argument constructor can never reach that, because its default is positive.

An alternative would be to derive the time from the length of the text. Only kind 1 receives the text, though, while kind 0 restarts the same callback from an Integer, so it would have to read the text back from O0 to avoid shortening the time. It would also change the timing for everyone who has not asked for it. An explicit value is easier to predict and leaves such a calculation to the screen that knows its messages.

The removal at the start of both branches has to stay unconditional, even with NO_RESET. Suppose a kind 1 observer with 2000 has just posted t0, and 500 ms later a kind 0 observer with NO_RESET gets a change. If the second one skipped the removal, the older callback would still fire 1500 ms later and wipe the status that was meant to stay. That reason is not obvious from the code, so I will put a short comment at each removal.

The same situation shows a limit worth documenting. Both kinds work on one shared callback per fragment, so with different delays the observer whose change came last decides when the reset happens. I do not want to coordinate two observers through the fragment for this; giving both the same delay is simple, and the constructor's comment will say so. The final posting moves into one small private method taking the km8, so both branches treat NO_RESET identically.

Some concrete inputs. For a kind 1 observer built with two arguments that receives "Try again", the text is set and t0 is posted with 2000, both under the present lines and under the new ones. Built with a third argument of 6000, the same text will be followed by a post with 6000. Built with NO_RESET, the text will be set, any pending t0 will be removed, and nothing will be posted. Today neither of the last two can be expressed. A third argument of -5 will fail in the constructor, before any value is observed.

The default branch, which hands the required view to a dialog, schedules nothing, so the delay has no meaning there. I considered rejecting a delay for those kinds, but the two-argument constructor passes the default for every kind, and telling a default apart from an explicit 2000 would bring in extra state for little gain. The field's comment will say that only kinds 0 and 1 use it, which is enough for a value that is harmless elsewhere.

Tests should pin the default first: two arguments, one change for kind 0 and one for kind 1, each giving a post of t0 with 2000. Then a custom delay for both kinds, a delay of zero that still posts, and NO_RESET, where an already pending t0 is removed and none follows. The constructor needs a case for -1 being accepted and -2 being refused. A last case should send a change through a kind 1 observer with a delay and then through a kind 0 observer with NO_RESET on the same fragment, and check that the reset never runs.

@@ -11,6 +11,15 @@
 
 public final class FragmentLiveDataObserver implements ymf {
 
+    /** Reset delay in milliseconds that applies when the creator of the observer gives none. */
+    public static final long DEFAULT_RESET_DELAY_MS = 2000;
+
+    /**
+     * Reset delay that leaves the last status in place: kinds 0 and 1 still cancel a pending reset
+     * but do not schedule a new one.
+     */
+    public static final long NO_RESET = -1;
+
     /**
      * Kinds 0 and 1 cast the fragment to km8, so they need a km8 instance; other kinds accept any
      * fragment.
@@ -19,9 +28,31 @@
 
     public final androidx.fragment.app.i fragment;
 
+    /**
+     * Milliseconds from a change until the fragment's t0 callback runs, or {@link #NO_RESET}. Only
+     * kinds 0 and 1 use it.
+     */
+    public final long resetDelayMs;
+
     public FragmentLiveDataObserver(androidx.fragment.app.i fragment, int i) {
+        this(fragment, i, DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Kinds 0 and 1 share one pending t0 callback per fragment, and each change replaces it. Give
+     * observers of the same fragment the same delay; otherwise the one that changed last decides
+     * when the reset happens.
+     *
+     * @param resetDelayMs zero or more milliseconds, or {@link #NO_RESET}
+     * @throws IllegalArgumentException if resetDelayMs is negative and not {@link #NO_RESET}
+     */
+    public FragmentLiveDataObserver(androidx.fragment.app.i fragment, int i, long resetDelayMs) {
+        if (resetDelayMs < 0 && resetDelayMs != NO_RESET) {
+            throw new IllegalArgumentException("Invalid reset delay: " + resetDelayMs);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -30,16 +61,19 @@
             case 1:
                 CharSequence param = (CharSequence) obj;
                 km8 typefaceField = (km8) this.fragment;
+                // Cancelled even with NO_RESET: an observer of the other kind may have scheduled
+                // t0 with a delay of its own.
                 typefaceField.h0.removeCallbacks(typefaceField.t0);
                 TextView textView = typefaceField.O0;
                 if (textView != null) {
                     textView.setText(param);
                 }
-                typefaceField.h0.postDelayed(typefaceField.t0, 2000);
+                scheduleReset(typefaceField);
                 return;
             case 0:
                 Integer iNum = (Integer) obj;
                 km8 keyStringSerializer = (km8) this.fragment;
+                // As in case 1, a pending reset is cancelled even with NO_RESET.
                 keyStringSerializer.h0.removeCallbacks(keyStringSerializer.t0);
                 if (keyStringSerializer.N0 != null) {
                     int res = keyStringSerializer.K0.a1;
@@ -77,7 +111,7 @@
                     // icon changed.
                     textView2.setTextColor(iNum == 2 ? keyStringSerializer.L0 : keyStringSerializer.M0);
                 }
-                keyStringSerializer.h0.postDelayed(keyStringSerializer.t0, 2000);
+                scheduleReset(keyStringSerializer);
                 return;
             default:
                 androidx.fragment.app.i dialogFragment = this.fragment;
@@ -103,4 +137,15 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the t0 callback of the given fragment after {@link #resetDelayMs}. The caller has
+     * already removed a pending one, so with {@link #NO_RESET} nothing is left to run.
+     */
+    private void scheduleReset(km8 target) {
+        if (this.resetDelayMs == NO_RESET) {
+            return;
+        }
+        target.h0.postDelayed(target.t0, this.resetDelayMs);
+    }
 }
